Time rows can't show that a showtime is unavailable, for example when it is sold out. Every row looks the same and always reports its show and film to the listener when tapped. The booking screens then have to either leave such showtimes out entirely or let the user tap into a booking that cannot succeed.

A row should be able to be marked unavailable, either when it is built in code or later. An unavailable row should look visibly dimmed and ignore taps. Existing callers should keep getting available rows without changing anything.

Today the row is a ConstraintLayout that inflates item_time_booking, fills the time and seat texts, and puts a click listener on the inflated child. That listener reads `listener`, `showModel` and `filmModel` at click time. The only condition is whether a listener is set. There is no way to say "this showtime exists but cannot be booked". So a sold-out show either has to be dropped from the list by the fragment or shown as a normal, tappable row.

The two booking fragments both implement TimeSelectListener, and BookByCinemaFragment builds rows with the six-argument code constructor. Whatever I add must leave that constructor with its current meaning. I will add a seventh-argument overload that takes a boolean for availability, and have the six-argument one delegate to it with true. Kotlin callers that pass six positional arguments still resolve to the old signature, and they get exactly what they get today.

The chaining order matters here. The new constructor still calls `this(context, null)`, which runs the field initialisers and then `init(null)`. So at the moment the row is inflated, `available` holds its initialiser value of true, just as `time` and `seat` still hold "". Only afterwards does the constructor store the given values and call `changeText()`. I will follow the same pattern: store `available` after the other fields and then call a new `applyAvailability()`. That method pushes the state onto the inflated row.

To touch the inflated row later, I need a reference to it. Right now `parent` is a local in `init`. I will keep it in a `row` field next to `tvTime` and `tvSeat`. `applyAvailability()` returns early when `row` is null, in the same spirit as `changeText()` checking `tvTime`. In practice both are set by the time any caller can reach the setters.

For the visible state I will call `setEnabled(available)` on the row and set its alpha to 1 or to a dimmed constant of 0.4. A disabled view that is clickable still consumes the touch but does not perform the click. On top of that, the click listener itself checks `available` before calling the listener. That guard matters because `performClick()` can be called directly, for example by accessibility services or tests, and that path bypasses the enabled check in touch handling. With it, the rule "an unavailable row never reports" holds regardless of how the click arrives.

The code itself suggests a few alternatives. One is simply clearing the listener with `setListener(null)`. That gives no visual cue, and it throws away the listener, so making the row available again would need the caller to remember and reattach it. Another is overriding `setEnabled` on the outer layout. But ConstraintLayout does not propagate enabled to its children, and the click lives on the inflated child. Overloading the view's own enabled flag would also mix "the whole widget is disabled" with "this showtime cannot be booked". A separate `available` flag with its own getter and setter keeps the meaning clear.

I am not adding an XML attribute for this. The existing `timeText` and `seatText` come from the ItemTimeBooking styleable, which is declared in the resources. A new attribute would need that declaration changed too. XML-built rows keep the default of true and can call `setAvailable(false)` after inflation. They still pass null models to the listener, as the interface comment says.

A worked example under the current lines: a row built with time "19:30", seat "0/120" and a show that is full looks like any other row. Tapping it calls `onTimeSelected(show, film)`, and the fragment moves on to booking. Under the new lines, building the same row with available false, or calling `setAvailable(false)` on it, leaves the texts "19:30" and "0/120" as they are. The row is shown at alpha 0.4, and a tap, or a direct `performClick()` on the child, calls nothing. Calling `setAvailable(true)` brings the alpha back to 1, re-enables the row, and the next tap again reports the same show and film.

Comments need to follow the behaviour. The file header says the code constructor chains through the XML constructors. There are now two code constructors, and the header should also say what an unavailable row does. The comment above the click listener should say that a click on an unavailable row does nothing. The interface Javadoc says it is called from the row's click; it should now say a click on an available row. `setContent` is unaffected: it only changes texts and leaves availability alone, so a row keeps its state across text updates.

Edge cases: calling `setAvailable` with the current value just reapplies the same alpha and enabled state, which is harmless. `setListener` while the row is unavailable stores the listener but does not report anything until the row becomes available again, because the guard is read at click time. `isAvailable()` reports the stored flag, so a fragment can check the state without tracking it separately.

A test should pin down these behaviours. A row built with the six-argument constructor is available, has alpha 1, and reports its models on `performClick()` of its child. A row built with available false has alpha 0.4, is not enabled, and does not call a mock listener on `performClick()`. After `setAvailable(true)` the same row calls the listener once, with the show and film given at construction. `setContent` on an unavailable row changes the texts and leaves `isAvailable()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a time and a seat text as one clickable row and reports the attached show and film to a
- * listener when tapped. The code constructor chains through the XML constructors, so init first
+ * listener when tapped. The code constructors chain through the XML constructors, so init first
  * inflates the row with null attrs and both texts stay empty; only afterwards are the given values
- * stored and shown through changeText.
+ * stored and shown through changeText. A row can be marked unavailable, for example when a show is
+ * sold out; it is then dimmed and its taps are not reported.
  */
 package vn.talritix.veltania.helper.view;
 
@@ -21,26 +22,39 @@
 
 public class ItemTimeBooking extends ConstraintLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String time = "";
     private String seat = "";
     private TextView tvTime;
     private TextView tvSeat;
+    private View row;
     private ShowModel showModel;
     private FilmModel filmModel;
     private TimeSelectListener listener;
+    private boolean available = true;
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
 
     public ItemTimeBooking(Context context, String time, String seat, ShowModel showModel, FilmModel filmModel, TimeSelectListener listener) {
+        this(context, time, seat, showModel, filmModel, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller mark the row unavailable from the start.
+     */
+    public ItemTimeBooking(Context context, String time, String seat, ShowModel showModel, FilmModel filmModel, TimeSelectListener listener, boolean available) {
         this(context, null);
         this.time = time;
         this.showModel = showModel;
         this.seat = seat;
         this.listener = listener;
         this.filmModel = filmModel;
+        this.available = available;
         changeText();
+        applyAvailability();
     }
 
     public ItemTimeBooking(Context context, AttributeSet attrs) {
@@ -61,17 +75,18 @@
             typeArray.recycle();
         }
         View parent = ViewGroup_ExtensionsKt.inflate(this, R.layout.item_time_booking);
+        row = parent;
         tvTime = parent.findViewById(R.id.tvTimeBooking);
         tvSeat = parent.findViewById(R.id.tvSeatBooking);
         tvTime.setText(time);
         tvSeat.setText(seat);
-        // The listener and both models are read at click time, so setListener or the code
-        // constructor can supply them after the row is built; a click with no listener does
-        // nothing, and rows from XML pass null models.
+        // The listener, both models and availability are read at click time, so setListener,
+        // setAvailable or the code constructors can supply them after the row is built; a click
+        // with no listener or on an unavailable row does nothing, and rows from XML pass null models.
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTimeSelected(showModel, filmModel);
+                if (available && listener != null) listener.onTimeSelected(showModel, filmModel);
             }
         });
         addView(parent);
@@ -81,6 +96,12 @@
         if (tvTime == null) return;
         tvTime.setText(time);
         tvSeat.setText(seat);
+    }
+
+    private void applyAvailability() {
+        if (row == null) return;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -93,8 +114,21 @@
     }
 
     /**
-     * Called from the row's click with the models given to the code constructor, or with null for
-     * rows built from XML.
+     * Marks the row available or unavailable. An unavailable row is dimmed and ignores taps, so the
+     * listener is not called for it; marking it available again restores both. Texts are untouched.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Called from a click on an available row with the models given to the code constructors, or
+     * with null for rows built from XML.
      */
     public interface TimeSelectListener {
         void onTimeSelected(ShowModel showModel, FilmModel filmModel);
